The relations list is downloaded only once, in whatever language the device had at that moment. After that, the saved file is never replaced, so a user who switches the device language keeps seeing the list in the old language for good.

The list should be fetched again whenever the device language differs from the language of the saved list. Replacing the list must never lose a good one. A download or write that fails halfway has to leave the previous list in place, and a later start should try again.

Today onHandleIntent asks only one question: does relations.json exist in the files directory? If it does, nothing happens. The language is read from Locale.getDefault().getLanguage() inside fetchRelations and goes into the lang query parameter. It is then forgotten. The saved file carries no record of which language it was fetched for. Once the first download succeeds, the service has no way to tell that the list no longer matches the device. That is why a language switch never reaches the list.

Take an example. The first start happens with the device in "en", so relations.json holds the English list. The user then switches to "de". On the next start hasRelationsFile() returns true and fetchRelations is never called, so the English list stays. With the new behaviour, the service reads the language saved next to the list, which is "en". It compares that with "de", finds a mismatch, and requests the list with lang=de. If the device is still in "en", the saved marker matches and no request is made, just as before.

I keep the format of relations.json exactly as it is, because other parts of the app probably read it as the raw response body. Stamping the language into that JSON would change a stored format that readers rely on. The language therefore goes into a separate small file, relations.lang, in the same files directory. It holds only the two-letter code that was sent in the lang parameter. I considered SharedPreferences. A plain file next to the list keeps the list and its marker side by side, and FileUtils is already in use here. So I read the marker with FileUtils.readFileToString and write it with FileUtils.writeStringToFile, the same style without a charset argument that the file already uses.

The language is now decided once, in onHandleIntent, and passed into fetchRelations as a final parameter. The value that is compared is then the same value that goes into the URL and the same value written to the marker after a successful save. Reading the locale twice could in rare cases give two different answers.

Replacing a list is riskier than writing the first one. Today writeStringToFile writes straight into relations.json. That was tolerable when the file did not exist yet. Now an existing list gets overwritten, and if the write fails partway, the user loses a good list and is left with a truncated one. So the body is written first to relations.json.tmp and then moved over relations.json with renameTo. On Android's file system a rename within one directory replaces the target in one step. If renameTo returns false, I throw an IOException. It lands in the existing catch, which already posts the "Can't write to files directory" toast to the main looper. In that catch I also delete the temporary file so that no leftover remains.

The marker is written only after the rename succeeds. If writing the marker fails, the list is already in the new language but the marker still holds the old code, or nothing at all. The next start then sees a mismatch and fetches once more. That wastes one request but never shows the wrong language. The opposite order could leave a marker claiming "de" over an English list, and that would never be corrected.

Existing installs have a relations.json but no relations.lang. isSavedForLanguage returns false when the marker is missing, so these installs fetch once more on their next start and from then on behave normally. If that fetch fails, the onFailure and non-successful-response paths still write nothing. Crucially, nothing deletes the old list before the new one is safely in place, so an offline user keeps the list they had. A marker that cannot be read is treated like a missing one, and I trim its content so a trailing newline does not cause endless refetching. Locale.getDefault().getLanguage() can in principle be an empty string. The marker then stores an empty string, and the comparison still matches on the next start.

The async shape stays as it is. onHandleIntent still returns before the download ends, and two intents in quick succession can still enqueue two calls. That was already possible. With the temporary file, the worst case is two renames of complete bodies, never a half-written relations.json. The connect timeout, the URL and the error-response handling stay untouched. Callers only start the service with a plain Intent, and the test drives it through handleIntent with an empty Intent. Neither depends on the private methods whose signatures change.

Both the header comment and the comment in onHandleIntent currently say the list is fetched only when the file is missing, and that would become false. I rewrite them to describe the language check and the write-then-rename. I also move the comment about the two-letter code to where the language is now read. The onFailure comment, "since no file is written, a later start requests the list again", stays true and stays as it is.

A test should pin down four things. First, with a relations.json and a relations.lang containing the current default language, handling an intent issues no request. Second, with the marker holding another code, or with no marker at all, a request goes out with the current language in the lang parameter. Third, after a successful response, relations.json holds the body and relations.lang holds the language, and no .tmp file remains. Fourth, when the response is not successful, a previously saved list and its marker are left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Downloads the relations list once. Each handled intent checks for relations.json in the files
- * directory. Only if the file is missing does it request the list for the device language and
- * write the response body to that file. The call is queued on OkHttp's own thread, so
- * onHandleIntent returns before the download ends.
+ * Downloads the relations list in the device language. Each handled intent checks for
+ * relations.json in the files directory and for relations.lang, which holds the language the saved
+ * list was fetched for. If the list is missing or was saved for another language, it requests the
+ * list for the device language, writes the response body to a temporary file and moves it over
+ * relations.json, so a failed write keeps the previous list. The call is queued on OkHttp's own
+ * thread, so onHandleIntent returns before the download ends.
  */
 package com.beldario.appid552.binder_module;
 
@@ -27,15 +29,20 @@
 
 public class BinderService extends IntentService {
 
+    private static final String LANGUAGE_FILE = "relations.lang";
+
     public BinderService() {
         super("BinderService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        //fetch relations only when there is no relations file yet
-        if(!hasRelationsFile())
-            fetchRelations();
+        // The two-letter language code, such as "en", decides which list is wanted.
+        String language = Locale.getDefault().getLanguage();
+
+        //fetch relations when there is no relations file yet or it was saved for another language
+        if(!hasRelationsFile() || !isSavedForLanguage(language))
+            fetchRelations(language);
     }
 
     private boolean hasRelationsFile() {
@@ -45,11 +52,23 @@
         return file.exists();
     }
 
-    private void fetchRelations() {
+    private boolean isSavedForLanguage(String language) {
+        String filePath = getFilesDir().getAbsolutePath() + "/" + LANGUAGE_FILE;
+        final File file = new File(filePath);
+        if (!file.exists())
+            return false;
+
+        try {
+            return language.equals(FileUtils.readFileToString(file).trim());
+        } catch (IOException e) {
+            // an unreadable marker counts as a missing one, so the list is fetched again
+            return false;
+        }
+    }
+
+    private void fetchRelations(final String language) {
         OkHttpClient client = new OkHttpClient();
-        // The two-letter language code, such as "en", goes in the lang parameter, so the list is
-        // fetched in the device language.
-        String language = Locale.getDefault().getLanguage();
+        // The language goes in the lang parameter, so the list is fetched in the device language.
 
         Request request = new Builder()
                 .url("http://mt.relations.example/appsRelations/api/getList/module/35561/v/1/?lang=" + language)
@@ -75,9 +94,18 @@
                 String content = response.body().string();
 
                 String filePath = getFilesDir().getAbsolutePath() + "/relations.json";
+                // the list goes to a temporary file first, so a failed write never spoils the list saved before
+                File tempFile = new File(filePath + ".tmp");
+                File listFile = new File(filePath);
                 try {
-                    FileUtils.writeStringToFile(new File(filePath), content);
+                    FileUtils.writeStringToFile(tempFile, content);
+                    if (!tempFile.renameTo(listFile)) {
+                        throw new IOException("Can't replace " + listFile.getAbsolutePath());
+                    }
+                    // the language is saved only after the list is in place; if this fails, the next start fetches again
+                    FileUtils.writeStringToFile(new File(getFilesDir().getAbsolutePath() + "/" + LANGUAGE_FILE), language);
                 } catch (IOException e) {
+                    tempFile.delete();
                     // this is OkHttp's thread, which has no message loop for a toast
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
